The My Work gadget factory lets a caller swap the gadget used for plan items, but group headings, messages and out-of-office items always get the built-in gadgets, and a further element kind cannot be given a gadget at all. A section that wants a different group heading has to assemble its own factory. Let callers supply creators for these kinds and for additional ones when they construct the factory, with the built-in creators still usable from the same package. Supplying two creators for one kind should be rejected clearly. Existing ways of constructing the factory must behave as they do now.

The constructor that takes a plan item creator hands the superclass a literal array of four creators: the given one, then new instances for group elements, message elements and out-of-office items. Only the first slot depends on the caller. The header comment says the same thing outright, that the plan item creator can be replaced and the other three are fixed. So the limitation is deliberate in the present shape, but it is an awkward place to stop, because nothing about the other three kinds makes them less worth customising.

The cause is simply that the array is written inline in the super call. A caller has no parameter through which to reach slots two to four, and no way to append a fifth. The three creator classes are also private and nested, so a section that wants its own group gadget for a few entries and the usual one for the rest cannot reuse the usual one through its creator either. It would have to call the gadget constructors itself and repeat what these classes already know.

I want the new option at construction time, because that is where the plan item choice is already made. The natural form is a pair of constructors with a trailing variable number of creators: one that starts from the part site and keeps the default plan item creator, and one that starts from a given plan item creator. A section that only cares about group headings should not have to supply a plan item creator just to get at the group slot, so both forms earn their place.

The obvious alternative is a constructor with four typed parameters, one per kind. It is type safe, but every caller then has to provide something for kinds it does not want to change, probably null, and it still leaves no room for a new kind. Setters are worse: the superclass receives its creators in its constructor, so a later change would need cooperation from it. Protected factory methods called while the super arguments are built are not possible at all, since instance methods cannot be used there.

Each creator already announces its kind through getEntryType, so the variable arguments need no separate key. I can match a supplied creator to a default by comparing that class. The match is exact: a creator that reports GroupElement replaces the group default, and one that reports some other class, even a subclass of GroupElement, counts as an additional kind. That is the plainest rule to document, and it avoids guessing which default a loosely related type is meant to displace.

Order deserves care. The superclass gets the creators in a fixed sequence today, and whether it looks them up by class or walks them in turn still has to be checked. Rather than rely on either, I keep the sequence stable. A LinkedHashMap keyed by element class does this for free, because putting a new value under an existing key leaves the key where it was. Additional kinds land at the end, in the order the caller gives them.

Take a plan item creator P passed alone. Today the superclass receives P, the group default, the message default and the out-of-office default. Under the new code the one-argument constructor delegates with an empty array, the loop over supplied creators does not run, and the map's values come out as those same four in the same order, again in an IGadgetCreator array. The plan item creator is stored under PlanItem.class directly, so its getEntryType is not called on this path and a null argument still reaches the superclass as it does now.

Now take P together with a creator G that reports GroupElement. There is no constructor for that pair today, so the call does not compile. With the new one the array is P, G, the message default and the out-of-office default. If the caller also passes a creator N for a class none of the four defaults cover, N becomes the fifth element after the out-of-office default. G sits in the second position no matter whether it is passed before or after N.

Two creators for one kind are almost certainly a mistake, and letting the last one win would hide it. I track the classes the caller has supplied and throw an IllegalArgumentException naming the class when one comes up twice. PlanItem is put in that set from the start, because the plan item creator has its own parameter. That means a PlanItem creator among the trailing arguments is refused in the site form too; someone who wants to replace it uses the other constructor, and the documentation should say so.

For reuse, I make the group, message and out-of-office creator classes package visible. The sections that construct this factory live in the same package, so that is wide enough, and it avoids publishing them further. None of the three needs constructor arguments, as the current array shows, so a replacement can hold an instance and delegate to it for entries it does not treat specially. I leave the default plan item creator alone, since plan items are already replaceable and this need concerns the other kinds.

Source compatibility hinges on overload resolution. One section passes its view site and another passes an anonymous IGadgetCreator for PlanItem, each as the sole argument. Java considers constructors without variable arguments first, so both calls keep binding to the existing one-argument constructors. That is also why I keep those instead of folding them into the new ones: compiled callers keep finding the signatures they were built against.

On types, the trailing parameter is IGadgetCreator with an unbounded wildcard, which suits a mix of kinds and can be created as an array without unchecked warnings. The combining method returns the raw array type, because that is exactly what the inline array expression has now, and so the super call sees no difference. The method has to be static, as it runs before the instance exists. Two comments need attention as well: the header sentence about fixed creators, and the one describing the order of the four, which sits above a constructor that no longer spells that order out.

A test should pin the sequence, which is easiest against the combining step or through a superclass lookup if one is accessible. The cases worth having are no extra creators, a group replacement, an added kind, a replacement and an added kind in both argument orders, two creators for the same kind, and a PlanItem creator among the trailing arguments. The last two should expect the IllegalArgumentException. One further check, that a replacement delegating to the default group creator still yields the usual gadget, covers the reason for widening the visibility.

@@ -2,7 +2,8 @@
  * Creates the outline gadgets for My Work entries by giving the shared gadget factory one creator
  * per element kind. Plan items, group elements, message elements and out-of-office items each have
  * a creator that reports its element class through getEntryType and builds the matching gadget.
- * The plan item creator can be replaced by the caller, and the other three are fixed.
+ * The caller can replace any of these creators and can add creators for further element kinds.
+ * Kinds for which the caller gives no creator keep the default one.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -18,7 +19,11 @@
 import com.ibm.team.apt.internal.ide.ui.widgets.outliner.GTreeNodeContent;
 import com.ibm.team.rtc.foundation.api.ui.model.IViewEntry;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.IWorkbenchPartSite;
 
@@ -32,24 +37,67 @@
     }
 
     /**
-     * The four creators are passed to the superclass in this order, with the given plan item
-     * creator first.
+     * Uses the given plan item creator and the default creators for the other element kinds.
      */
     public MyWorkGadgetFactory(IGadgetCreator<PlanItem> planItemCreator) {
-        super(
-            new IGadgetCreator[] {
-                planItemCreator,
-                new GroupElementGadgetCreator(),
-                new MessageElementGadgetCreator(),
-                new OutOfOfficeItemGadgetCreator()
+        this(planItemCreator, new IGadgetCreator<?>[0]);
+    }
+
+    /**
+     * Uses the default plan item creator together with the given creators for other element
+     * kinds. To replace the plan item creator as well, use the constructor that takes one.
+     *
+     * @see #MyWorkGadgetFactory(IGadgetCreator, IGadgetCreator...)
+     */
+    public MyWorkGadgetFactory(IWorkbenchPartSite site, IGadgetCreator<?>... otherCreators) {
+        this(new PlanItemGadgetCreator(site), otherCreators);
+    }
+
+    /**
+     * Uses the given plan item creator together with the given creators for other element kinds.
+     * A creator whose entry type is that of a default creator replaces the default one. Any other
+     * creator adds support for its entry type.
+     *
+     * @throws IllegalArgumentException if two of the other creators have the same entry type, or
+     *         if one of them is for plan items
+     */
+    public MyWorkGadgetFactory(IGadgetCreator<PlanItem> planItemCreator, IGadgetCreator<?>... otherCreators) {
+        super(combineCreators(planItemCreator, otherCreators));
+    }
+
+    /**
+     * Returns the creators for the superclass: plan items, group elements, message elements and
+     * out-of-office items in this order, followed by the added kinds in the order given.
+     */
+    private static IGadgetCreator[] combineCreators(
+        IGadgetCreator<PlanItem> planItemCreator,
+        IGadgetCreator<?>[] otherCreators) {
+
+        Map<Class<?>, IGadgetCreator<?>> creators = new LinkedHashMap<Class<?>, IGadgetCreator<?>>();
+        creators.put(PlanItem.class, planItemCreator);
+        creators.put(GroupElement.class, new GroupElementGadgetCreator());
+        creators.put(MessageElement.class, new MessageElementGadgetCreator());
+        creators.put(OutOfOfficeItem.class, new OutOfOfficeItemGadgetCreator());
+
+        // The plan item creator has its own parameter, so its type counts as given already.
+        Set<Class<?>> givenTypes = new HashSet<Class<?>>();
+        givenTypes.add(PlanItem.class);
+        for (IGadgetCreator<?> creator : otherCreators) {
+            Class<?> entryType = creator.getEntryType();
+            if (!givenTypes.add(entryType)) {
+                throw new IllegalArgumentException("More than one gadget creator for " + entryType.getName());
             }
-        );
+            // A replaced default keeps its position, a new type goes to the end.
+            creators.put(entryType, creator);
+        }
+        return creators.values().toArray(new IGadgetCreator[creators.size()]);
     }
 
     /**
      * Builds a group gadget from the whole view entry rather than from its element alone.
+     * Visible in the package so that a replacement can delegate to it.
      */
-    private static class GroupElementGadgetCreator implements IGadgetCreator<GroupElement> {
+    static class GroupElementGadgetCreator implements IGadgetCreator<GroupElement> {
         
         @Override
         public Class<GroupElement> getEntryType() {
@@ -100,8 +148,9 @@
 
     /**
      * Builds an out-of-office gadget from the entry's element only.
+     * Visible in the package so that a replacement can delegate to it.
      */
-    private static class OutOfOfficeItemGadgetCreator implements IGadgetCreator<OutOfOfficeItem> {
+    static class OutOfOfficeItemGadgetCreator implements IGadgetCreator<OutOfOfficeItem> {
 
         @Override
         public Class<OutOfOfficeItem> getEntryType() {
@@ -119,8 +168,9 @@
     
     /**
      * Builds a message gadget from the entry's element only.
+     * Visible in the package so that a replacement can delegate to it.
      */
-    private static class MessageElementGadgetCreator implements IGadgetCreator<MessageElement> {
+    static class MessageElementGadgetCreator implements IGadgetCreator<MessageElement> {
 
         @Override
         public Class<MessageElement> getEntryType() {
